An operation status can only be shown as a hex pair such as "0xa4", so logs and debugging output need the code tables looked up by hand. The object should also give readable names for its operation and status codes. The existing hex output must stay as it is.

The class carries two small integers: an operation code from NOP (0x00) to AUTH_ADML (0x0C) and a status code from NOSTATUS (0x00) to DONE (0x0A). The only textual form it offers is `toString`, which joins the two parts as unpadded hex. The program logs the event byte through that string. Reading "0xa4" as "transportation, OK" means looking up the constants every time. The public constants already give every code a name, but nothing turns a code back into its name.

I will add two getters, `getOperationName` and `getStatusName`. They read from two private static arrays indexed by code, and the entries are spelled after the constant names without their prefixes. I will leave `toString` alone. Callers may rely on the hex form, and it mirrors the byte sent as feedback, so changing it would alter current log output and anything that parses it. Arrays fit better than a switch here because the codes are dense and start at zero, and each table stays short and sits next to the constants it mirrors. The arrays are static, so they do not become part of the serialized state, and the serial version UID does not need to change.

The lookup must not throw. `checkCoherence` only enforces upper bounds, so the int constructor can leave a negative operation or status. Both getters therefore check `>= 0` and `< length` and return "UNKNOWN" outside that range. Within range, the clamping to 12 and 10 matches the array lengths of 13 and 11 exactly. A test should check the default object, a byte-built object, the clamped case and a negative value. It should also check that the table lengths match the highest constants plus one, so that a new operation constant cannot silently fall into "UNKNOWN".

For example, the byte 0xA4 gives operation 10 and status 4. Today the only text for it is "0xa4", while the new getters return "TRANSPORTATION" and "OK". `new OperationStatus(-1, 3)` keeps operation -1, and its names come back as "UNKNOWN" and "REVOKEDKEY". The default constructor yields "NOP" and "NOSTATUS".

@@ -145,6 +145,19 @@
 	 * The action is ended.
 	 */
 	public static final int STATUS_DONE = 0x0A;
+	
+	/**
+	 * Readable names of the operation codes, indexed by code
+	 */
+	private static final String[] OPERATION_NAMES = {"NOP", "LOCK", "UNLOCK", "END", "START", "STOP",
+		"FIRSTPRESENCEPHONE", "LATERPRESENCEPHONE", "START_ENGINE", "CHARGER", "TRANSPORTATION",
+		"BARRIER", "AUTH_ADML"};
+	
+	/**
+	 * Readable names of the status codes, indexed by code
+	 */
+	private static final String[] STATUS_NAMES = {"NOSTATUS", "NOKEY", "INVALIDKEY", "REVOKEDKEY", "OK",
+		"WARNING", "TEMPKEYREVOKED", "TEMPKEYOK", "OUTOFRANGE", "NOTAVAILABLE", "DONE"};
 	
 	/**
 	 * Operation code
@@ -216,6 +229,22 @@
 	 */
 	public final int getStatus(){
 		return this.status;
+	}
+	
+	/**
+	 * Get the readable name of the operation code
+	 * @return Operation name, or "UNKNOWN" if the code has no name
+	 */
+	public final String getOperationName(){
+		return (this.operation >= 0 && this.operation < OPERATION_NAMES.length) ? OPERATION_NAMES[this.operation] : "UNKNOWN";
+	}
+	
+	/**
+	 * Get the readable name of the status code
+	 * @return Status name, or "UNKNOWN" if the code has no name
+	 */
+	public final String getStatusName(){
+		return (this.status >= 0 && this.status < STATUS_NAMES.length) ? STATUS_NAMES[this.status] : "UNKNOWN";
 	}
 	
 	/**
